The recording view used by the presenter tests always gives the same replies: every view method that returns something yields false, zero or null. Presenter branches that depend on what the view says, such as a true flag, a non-zero position or a real object, cannot be reached from a test. Let a test decide what a named view method returns, either as a fixed value or worked out from the call's arguments. Calls must still be recorded as they are now, methods nobody has set must keep today's replies, and a reply of the wrong type should fail with a clear message.

ViewCalls builds a proxy for any view interface, and its handler does two jobs. It stores the method name and arguments in calls, and it returns something that suits the method's return type. That second job is fixed: false for a boolean, 0 for an int, 0L for a long, 0f for a float and null for everything else. Nothing in the class lets a test influence it.

For view methods that return nothing this is all a test needs. For those that return something, it means a presenter only ever meets one kind of view. If a presenter asks isPlaying() and acts only when the answer is true, the recorder shows that the question was asked, but the code behind a true answer never runs. The only way round is to hand-write a view, which gives up the recording and the query helpers such as names, last and count.

I want the reply to be settable per method name, because that is already how this class identifies a method: calls are stored by name, and args, last and count all look them up by name. Overloads therefore share one reply, just as they share one name in the record. Keying on a Method object would be more exact, but clumsy to write in a test and out of step with the rest of the class.

There are two ways to set a reply. willReturn takes a plain value, which covers most needs. willAnswer takes a function of the argument list, for methods whose result depends on what was asked, such as whether the item at a given position is on screen. willReturn is simply willAnswer with a constant, so there is one store and one path. The function gets the same list that goes into calls, so a test reads arguments the same way in both places.

Take isPlaying() returning a boolean. Today the call adds "isPlaying" with an empty list to calls and returns false, whatever the test wants. With willReturn("isPlaying", true), the same entry is added and the presenter gets true. Without that line it still gets false, because the old table of defaults moves unchanged into its own function and is used whenever no reply is set. The call is recorded before the reply is worked out, so it stays in the record even if the test's function throws.

A wrong type needs care. The proxy casts whatever the handler returns, so a poor value would surface as a bare ClassCastException, or a NullPointerException for null where a primitive is due. The easiest slip is a long: willReturn("position", 5) supplies an Integer. I check the value first and fail with "position returns long, the test answers with 5 (java.lang.Integer)", which tells the author to write 5L. Null is accepted for reference types and refused for primitives. For a method that returns nothing, only Unit or null passes, so a function that merely reacts to such a call works, while a value that would be silently dropped is reported. The check runs when the method is called, since the return type is only known then; if that happens inside an Rx chain, the failure probably arrives through the chain's error path.

Some limits remain on purpose. A misspelt method name is not caught: one recorder can serve several view types and replies may be set before any view is made, so the name cannot always be checked when it is given. The presenter then sees the default. Replies for hashCode, equals and toString have no effect, because the handler deals with those names first. A method returning a double still has null as its default, which the proxy cannot unbox, but a test can now give it a value.

clear() keeps its meaning of emptying the record. Tests probably use it between the set-up and the step they check, and losing the replies at that point would be a nasty surprise, so they stay, and a comment says so. The replies live in a concurrent map for the same reason calls is a concurrent list: a presenter may call its view from another thread. Other test code extends this class, CallLog for one, so the store and the helpers are private and only two public names are new; I still have to check that no subclass already uses them.

A test of the recorder itself should pin down five things: an unset boolean method returns false, a set one returns true and is still recorded, a function sees its arguments, clear() keeps the replies, and an Integer given for a long fails with the message above.

@@ -9,6 +9,7 @@
 import com.raltavex.space.di.modules.RestModule
 import com.raltavex.space.domain.model.data.users.User
 import com.raltavex.space.presentation.common.mvp.BasePresenter
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -46,19 +47,35 @@
 /** A Router that keeps the commands it is given. */
 typealias RecordingRouter = com.raltavex.space.presentation.common.mvp.RouterLog
 
-/** A view that keeps every call it gets: method name and arguments. */
+/**
+ * A view that keeps every call it gets: method name and arguments. Its methods return false, zero or null, unless the
+ * test sets their answers with willReturn or willAnswer.
+ */
 open class ViewCalls {
     val calls: MutableList<Pair<String, List<Any?>>> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** The answers set by the test, by method name. */
+    private val scripted = java.util.concurrent.ConcurrentHashMap<String, (List<Any?>) -> Any?>()
 
     fun names() = calls.map { it.first }
     fun args(name: String) = calls.filter { it.first == name }.map { it.second }
     fun named(name: String) = args(name)
     fun last(name: String) = args(name).last()
     fun count(name: String) = calls.count { it.first == name }
+
+    /** Forgets the calls kept so far; the answers set by the test stay. */
     fun clear() = calls.clear()
 
     /** Moxy holds views weakly: the views made here are kept for the test's length. */
     val held = mutableListOf<Any>()
+
+    /** Makes the view's method of this name return the value from now on. */
+    fun willReturn(name: String, value: Any?) = willAnswer(name) { value }
+
+    /** Makes the view's method of this name return what the function makes of the call's arguments. */
+    fun willAnswer(name: String, answer: (List<Any?>) -> Any?) {
+        scripted[name] = answer
+    }
 
     inline fun <reified V> view(): V = view(V::class.java)
 
@@ -69,15 +86,33 @@
             "equals" -> proxy === a?.get(0)
             "toString" -> "view"
             else -> {
-                calls += m.name to (a?.toList() ?: emptyList())
-                when (m.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    java.lang.Float.TYPE -> 0f
-                    else -> null
-                }
+                val given: List<Any?> = a?.toList() ?: emptyList()
+                calls += m.name to given
+                answerTo(m, given)
             }
         }
     }.also { held += it } as V
+
+    private fun answerTo(m: Method, given: List<Any?>): Any? {
+        val script = scripted[m.name] ?: return unsetAnswer(m.returnType)
+        val answer = script(given)
+        check(fits(m.returnType, answer)) {
+            "${m.name} returns ${m.returnType.name}, the test answers with $answer (${answer?.javaClass?.name})"
+        }
+        return answer
+    }
+
+    private fun unsetAnswer(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        else -> null
+    }
+
+    private fun fits(type: Class<*>, answer: Any?): Boolean = when {
+        type == Void.TYPE -> answer == null || answer == Unit
+        answer == null -> !type.isPrimitive
+        else -> type.kotlin.javaObjectType.isInstance(answer)
+    }
 }
